The detail screen's check of an exam entry without a score uses a single example with fifty questions, where the share equals twice the right answers. A score that ignores the entry's own question count would pass unnoticed. Cover an exam of another length too.

The test builds one entry with count 50 and right_count 44, opens the detail screen and expects 88分. Its comment explains the score as 44 / 50 × 100. The trouble is the choice of fifty: for that length, the percentage is always the right answers times two. A screen that doubled right_count, or divided by a fixed 50, would still print 88分, so the dependence on the entry's own count is not really pinned down.

A second example with another length settles this. I take 10 right of 40: the share is 25, while doubling or a fixed 50 both give 20. The quarter is also exact, so the expectation does not hang on how the screen rounds, which these lines do not define. I stay away from a count of zero for the same reason: nothing here says what the screen should show then.

The setup is the same for both examples except for the two numbers, so I prefer to turn it into a helper, openExamEntry, that takes the right answers and the question count, rather than copy the whole entry. The helper keeps the start of the app, the type and part values, the wait and the check that the detail screen is in front. Each example gets its own test, because the helper starts the app, and a second detail screen opened on top of the first could let the class check pass without proving that the new one came up.

For 44 of 50 the expected sentence stays as it is, with 88分, 答对44 and 总题数50. For 10 of 40 there is no check today; the new one expects 我的考试成绩为25分, the same 0'0" because no time is set, 答对10 and 总题数40. Matching the full sentence also catches a screen that prints the right score beside the wrong counts. The screen probably handles this already, since nothing in the present lines points to a fault, but that still has to be confirmed by running the test.

@@ -83,21 +83,34 @@
         assertEquals(5, ((RecyclerView) host.view(R.id.rv_data)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void anExamEntryWithoutAScoreShowsTheShareOfRightAnswers() {
+    /** Starts the app and opens the detail screen on an exam entry that has answer counts but no score. */
+    private void openExamEntry(int rightCount, int count) {
         steps.start();
         // The entry is built in the test and handed to the detail screen through its intentTo.
         MyTrainingLog log = new MyTrainingLog();
         log.type = 11;
         log.part = 1;
-        log.count = 50;
-        log.right_count = 44;
+        log.count = count;
+        log.right_count = rightCount;
         MyActivityDetailActivity.intentTo(host.activity(), log);
         host.run(800);
         assertEquals(MyActivityDetailActivity.class, host.activity().getClass());
+    }
+
+    @Test
+    public void anExamEntryWithoutAScoreShowsTheShareOfRightAnswers() {
+        openExamEntry(44, 50);
         // The score is derived from the answers: 44 right of 50 gives 44 / 50 × 100 = 88; no time
         // is set, so it shows 0'0".
         assertTrue(host.texts().toString(), host.texts().contains("我的考试成绩为88分，耗时0'0\"，答对44，总题数50。"));
+    }
+
+    @Test
+    public void theShareOfRightAnswersFollowsTheEntrysOwnQuestionCount() {
+        openExamEntry(10, 40);
+        // 10 / 40 × 100 = 25; doubling the right answers, which is enough for 50 questions, would
+        // give 20.
+        assertTrue(host.texts().toString(), host.texts().contains("我的考试成绩为25分，耗时0'0\"，答对10，总题数40。"));
     }
 
     /** The list of the discover page's tab (1 interactions, 2 gains); its pages are the discover page's child fragments. */
